A text command can only ever put its text on a single line. If the string contains line breaks, the whole string goes to Contents.writeText in one call, and nothing lays out the following lines. Anyone who wants a multi-line label has to build one text command per line and work out every baseline by hand.

A text command should be able to lay out its own lines. The line spacing should be set as a multiple of the font size, and it should respect the text's rotation. Text that never asks for this must draw exactly as it does now.

Today PathText stores thirteen arguments, and draw hands all of them unchanged to the thirteen-argument Contents.writeText in one call. Whatever mText holds is passed whole, at mX and mY. That includes "\n", "\r\n" or "\r". So the class has no notion of lines at all. A caller with a two-line caption either gets whatever writeText does with an embedded control character, or has to create two PathText objects and compute the second y itself. That second option also means getting the centring, rotation and width right twice.

The class already owns every value that line layout needs: the font size for the line step, the rotation for the direction of the step, and mCenter and mWidth, which should apply to each line separately. So the layout naturally belongs in draw. Putting it in the parser or in the item classes would duplicate it, and Contents stays as it is.

I want the feature to be opt-in. The command parser builds these objects through the 7-, 8- and longer constructors. ItemTextAttribute rebuilds one through the thirteen-argument constructor and copies mParamCount across. None of those paths should change behaviour. So I add a protected float mLineSpacing and a public setLineSpacing(float) with a matching getter. The value is a factor of mFontSize, and zero is the default. While it is zero, or when mText is null, draw makes exactly the same single call as now and returns true.

I considered a sixth overload with a fourteenth argument, but I chose a setter. A new overload would lengthen the delegation chain and raise the question of what mParamCount should record. ItemTextAttribute relies on mParamCount as a count of constructor arguments. A setter leaves mParamCount and all five constructors' meanings alone. The thirteen-argument constructor assigns mLineSpacing = 0.f explicitly next to the other fields. The value is 0 by default anyway, but this keeps the rule that every field is assigned there.

The setter clamps its argument. A factor greater than zero is stored as given. Zero, a negative value or NaN is stored as 0.f, because `factor > 0.f` is false for all of them. So a bad value falls back to today's single-line output, and the text never ends up drawn upward or on top of itself.

When spacing is active, draw splits mText with the regex "\r\n|\r|\n" and limit -1. Windows, old Mac and Unix line ends all count, and the alternation tries "\r\n" first, so a CRLF pair does not produce an empty line in between. The step is mFontSize * mLineSpacing. Line i is drawn at mX + dx * i and mY + dy * i. Here dx = step * sin(angle) and dy = -step * cos(angle), with angle = Math.toRadians(mRotate). That vector is the downward unit vector (0, -1) rotated by the text's angle, so lines stack below each other along the rotated text. It assumes the usual PDF user space, where y grows upward. It also assumes mRotate is in degrees and turns counter-clockwise, which is probably what writeText does, but that still has to be checked against Contents.

Each line otherwise gets the same font, size, colour, centre flag, style, skew, rotation, width, type and embed flag. With mCenter set, each line is therefore centred on its own origin. Empty lines, such as the gap in "A\n\nB" or the tail after a trailing newline, are not sent to writeText, but they still take up their slot because the index keeps counting. So a blank line leaves a visible gap.

Take "A\nB" with font size 10, x 100, y 700 and rotate 0. Today, and with spacing left at zero, there is one writeText call with "A\nB" at (100, 700). With setLineSpacing(1.2f) the step is about 12, dx is 0 and dy is about -12. That gives "A" at (100, 700) and "B" at about (100, 688). With rotate 90 the same text gives "A" at (100, 700) and "B" at about (112, 700), because sin is 1 and cos is close to zero. Text with no line break draws once at (mX, mY) either way.

Some comments would become false and need rewording. The file header says the arguments are replayed through writeText each time draw runs. It needs to say that happens once per line when line spacing is set. The class Javadoc should mention the spacing default. The Javadoc on draw says all thirteen fields go to writeText regardless of mParamCount. It has to say that with spacing set, each line goes out with its own text and shifted coordinates.

One consequence lies outside this class. ItemTextAttribute copies a PathText through the thirteen-argument constructor plus mParamCount, so a spacing set on the source would probably not survive that copy. Since ItemText probably draws that copy, multi-line item text would need ItemTextAttribute to copy mLineSpacing as well. That is a follow-up to check there, not something this class can do.

A test should pin down several things with a recording Contents. Without setLineSpacing there is exactly one writeText call with the unmodified string. With spacing 1.2 and size 10, "A\nB" produces two calls whose y values differ by the step. "A\r\nB" gives the same two calls as "A\nB". "A\n\nB" gives two calls, with the third line two steps down. setLineSpacing(-1) and setLineSpacing(Float.NaN) both leave getLineSpacing at 0. A null text with spacing set still makes the single call it makes today.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one text command and replays them through the thirteen-argument
- * Contents.writeText each time draw runs, whichever constructor built it. Each shorter constructor
+ * Contents.writeText each time draw runs, whichever constructor built it, once per line when a
+ * line spacing has been set. Each shorter constructor
  * delegates to the next longer one, so every field is finally assigned by the thirteen-argument
  * constructor.
  */
@@ -13,7 +14,7 @@
 /**
  * A text command. Fields a shorter constructor leaves out keep the defaults that Contents.writeText
  * uses for its shorter overloads, and mParamCount records how many arguments the text was built
- * with.
+ * with. The line spacing starts at zero, which draws the text as a single line exactly as given.
  */
 public class PathText implements Path {
 	protected String mText;
@@ -30,6 +31,7 @@
 	protected String mType;
 	protected boolean mEmbed;
 	protected int mParamCount;
+	protected float mLineSpacing;
 
 
 	/**
@@ -82,16 +84,58 @@
 		mType = type;
 		mEmbed = embed;
 		mParamCount = 13;
+		mLineSpacing = 0.f;
 	}
 
 
 	/**
-	 * All thirteen fields go to writeText whatever mParamCount holds.
+	 * Sets the distance between the baselines of successive lines as a multiple of the font size.
+	 * Zero, the default, keeps the text on one line exactly as given; a positive factor splits the
+	 * text at line breaks and draws each line below the previous one. Anything else resets it to
+	 * zero.
+	 */
+	public void setLineSpacing(float factor) {
+		mLineSpacing = factor > 0.f ? factor : 0.f;
+	}
+
+
+	public float getLineSpacing() {
+		return mLineSpacing;
+	}
+
+
+	/**
+	 * All thirteen fields go to writeText whatever mParamCount holds. With a line spacing set, each
+	 * line goes out with its own text and with x and y moved one step per line along the rotated
+	 * downward direction; empty lines are skipped but keep their place.
 	 */
 	public boolean draw(Contents contents) {
-		contents.writeText(mText, mX, mY, mFontName, mFontSize, mColor, mCenter, mStyle, mSkew,
-				mRotate, mWidth, mType, mEmbed);
+		if (mLineSpacing <= 0.f || mText == null) {
+			contents.writeText(mText, mX, mY, mFontName, mFontSize, mColor, mCenter, mStyle, mSkew,
+					mRotate, mWidth, mType, mEmbed);
+			return true;
+		}
+		String[] lines = splitLines(mText);
+		float step = mFontSize * mLineSpacing;
+		double angle = Math.toRadians(mRotate);
+		float dx = (float)(step * Math.sin(angle));
+		float dy = (float)(-step * Math.cos(angle));
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			contents.writeText(lines[i], mX + dx * i, mY + dy * i, mFontName, mFontSize, mColor,
+					mCenter, mStyle, mSkew, mRotate, mWidth, mType, mEmbed);
+		}
 		return true;
+	}
+
+
+	/**
+	 * Splits text at CR LF, CR or LF, keeping empty lines so blank lines still take their place.
+	 */
+	protected static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 
